The category screen has two adapters, MyListView1Adapter and MyListView2Adapter, and each carries its own full copy of the same list handling: appending items, clearing them, and answering count, item and id queries. Any fix to that behaviour has to be made twice and can drift apart. On top of that, the screen asks the grid to refresh right after adapter calls that already refresh it. We want the shared list behaviour to exist once, with the redundant refreshes gone, while the category list, the grid, the highlight and the existing adapter methods behave exactly as they do today.

MyListView1Adapter and MyListView2Adapter both extend BaseAdapter directly, and each declares a list field that starts as an empty ArrayList. Each then defines addDatas, clearDatas, getCount, getItem and getItemId. Set side by side, the two groups of methods differ only in the element type, ChildrenInfoData in one and Children2InfoData in the other, and in some blank lines. Nothing about a category or a child is involved in any of them.

The cost is in maintenance rather than in a visible fault. The rule that addDatas appends, and that it ignores null or empty input without a notification, is written as a comment on the first adapter only. The second follows the same rule silently. Somebody who changes one copy has no hint that the other exists, and the list and the grid could then react differently to the same kind of call.

There is a second awkwardness that comes from the same place. Because addDatas and clearDatas notify on their own, the code in HandleData does not need to notify the grid after them, yet it does. The preselection of the first category hands the children to adapter2 through addDatas and later calls adapter2.notifyDataSetChanged(). The tap handler calls adapter2.clearDatas(), clears list2, and then calls adapter2.notifyDataSetChanged() again.

I want one generic inner class, MyBaseListAdapter, that extends BaseAdapter and owns the list and those five methods. The element type becomes a type parameter, since it is the only real difference. The two existing adapters extend it with their own type and keep what is truly theirs: the selected position in one, the Context in the other, and their constructors.

I consider collapsing both into a single adapter class, but that would go too far. The first adapter has a highlighted position and the second has no such idea, so a merged class would have to branch on which role it plays. Sharing only the list part leaves each adapter small without mixing those roles. Extending ArrayAdapter is another possibility, but it brings its own method names and rules for adding and clearing, and I would have to bend it back to the present ones.

Dropping list1 and list2 and reading from the adapters instead is also tempting, because those lists hold the same items a second time. I leave that alone. It is a change to how the screen keeps its state, not to how the adapters handle theirs, and it deserves its own look at the click handlers. Here the lists are filled and cleared just as before.

The constructors that take a List need care. Each assigns the passed object to this.list, so the adapter works on the caller's own list and not on a copy. For that assignment to keep compiling, the shared field must be neither private nor final in the new class. I give it package access, which is what the first adapter's field has today. The second adapter's field is private today, so its access widens a little, but it stays inside the package and inside an inner class.

The same constructors explain why I keep the null test in clearDatas. A freshly built adapter always has a list, yet a constructor could be handed null, and today clearDatas then quietly does nothing while getCount throws. Both results carry over unchanged, because the bodies move over as they are. Tightening this would be a different decision, and not one this cleanup should make in passing.

Take the first load with a first category that has three children. The branch runs only when children is non-null and its size is above 0, so addDatas always receives a non-empty list there. Under the present lines the grid adapter goes from 0 to 3 items and notifies once inside addDatas, and then a second time through the explicit call after the highlight is set. Under the new lines it still goes from 0 to 3 and notifies once. Nothing in between touches the adapter's items, so the second notification carries no news.

Now take a tap while the grid holds those three children. Today clearDatas empties the adapter and notifies, and the explicit call repeats the notification for a list that is still empty. With the new lines only the first one happens, and the adapter is at 0 items either way. If the grid is already empty when the tap comes, clearDatas skips its body and sends nothing. Today the explicit call still notifies, for a change from 0 items to 0 items. Afterwards there is no notification, and the grid has nothing different to draw.

The refresh of adapter1 is another matter, and I do not touch it. Setting the selected position does not change the list and does not notify anything, so the notifyDataSetInvalidated call after setSelectedItem is what moves the highlight. I put a short comment beside the first addDatas call, so that the asymmetry between the two adapters in that block does not look like an oversight.

For anyone using the adapters, the method names, parameters and return types stay as they are, and getItem keeps returning Object. Narrowing it to the type parameter would be legal, but nothing in this cleanup needs it. Outside this class, GoShopActivity and GoShopActivity02 only pass YaoPinFenLeiActivity.class to an Intent, so they are unaffected. BaseAdapter, List and ArrayList are already in use in the replaced code, so no new import is needed.

A test should pin the shared contract once per adapter. Adding two items to an empty adapter gives a count of 2 and one notification. Adding two more gives 4, which proves that it appends. Adding null or an empty list leaves the count alone and sends nothing. Clearing a filled adapter gives 0 and one notification, and clearing it again sends none. A DataSetObserver registered on the adapter is enough to count these.

One more check belongs at screen level: after moving from a category with children to one without, the grid must be empty, and after moving back it must show only the children of the tapped category. That guards the removal of the explicit refresh in the tap handler, which is the one place where a wrong assumption about clearDatas would show up to the user. The refill there probably goes through addDatas as well, which notifies for itself.

@@ -111,6 +111,8 @@
         // and divider still appear, the heading keeps its previous text and no row is highlighted.
         if (list1.size() > 0 && list1.get(0).children != null && list1.get(0).children.size() > 0) {
             list2.addAll(list1.get(0).children);
+            // addDatas refreshes the grid itself, so only the highlight in the top-level list
+            // needs an explicit refresh below.
             adapter2.addDatas(list2);
             if (!TextUtils.isEmpty(list1.get(0).name)) {
                 tv_gvSort.setText(list1.get(0).name);
@@ -119,7 +121,6 @@
             // notifyDataSetInvalidated makes the list rebuild its rows, so the highlight moves to
             // the selected row.
             adapter1.notifyDataSetInvalidated();
-            adapter2.notifyDataSetChanged();
         }
         lv_ypfenlei1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -133,7 +134,6 @@
                 // leaves the grid empty.
                 adapter2.clearDatas();
                 list2.clear();
-                adapter2.notifyDataSetChanged();
                 // An empty name leaves the heading showing the previous category's name.
                 if (!TextUtils.isEmpty(list1.get(position).name)) {
                     tv_gvSort.setText(list1.get(position).name);
@@ -225,29 +225,19 @@
     }
 
     /**
-     * Adapter for the top-level list; it keeps its own list of categories and highlights the one
-     * row chosen through setSelectedItem.
-     */
-    class MyListView1Adapter extends BaseAdapter {
-        List<ChildrenInfoData> list = new ArrayList<>();
-
-        public MyListView1Adapter() {
-
-        }
-
-        public MyListView1Adapter(List<ChildrenInfoData> list) {
-
-            this.list = list;
-        }
+     * Common part of both adapters: it owns the list of items, answers the position queries from
+     * it and notifies the attached view whenever addDatas or clearDatas really changes it.
+     * Subclasses only add how a row or cell is drawn.
+     */
+    abstract class MyBaseListAdapter<T> extends BaseAdapter {
+        List<T> list = new ArrayList<>();
 
         /**
          * Appends rather than replaces, and ignores null or empty input without notifying the
-         * list.
+         * view.
          */
-        public void addDatas(List<ChildrenInfoData> list) {
-
+        public void addDatas(List<T> list) {
             if (list != null && list.size() > 0) {
-
                 this.list.addAll(list);
                 notifyDataSetChanged();
             }
@@ -255,6 +245,7 @@
 
         /**
          * 清空数据
+         * An adapter that is already empty is left alone and does not notify the view.
          **/
         public void clearDatas() {
             if (list != null && list.size() > 0) {
@@ -265,19 +256,33 @@
 
         @Override
         public int getCount() {
-
             return list.size();
         }
 
         @Override
         public Object getItem(int position) {
-
             return list.get(position);
         }
 
         @Override
         public long getItemId(int position) {
             return position;
+        }
+    }
+
+    /**
+     * Adapter for the top-level list; it keeps its own list of categories and highlights the one
+     * row chosen through setSelectedItem.
+     */
+    class MyListView1Adapter extends MyBaseListAdapter<ChildrenInfoData> {
+
+        public MyListView1Adapter() {
+
+        }
+
+        public MyListView1Adapter(List<ChildrenInfoData> list) {
+
+            this.list = list;
         }
 
         /**
@@ -333,8 +338,7 @@
      * Grid adapter for the children of the selected category, showing one name and one image per
      * cell.
      */
-    class MyListView2Adapter extends BaseAdapter {
-        private List<Children2InfoData> list = new ArrayList<>();
+    class MyListView2Adapter extends MyBaseListAdapter<Children2InfoData> {
         private Context ctx;
 
         public MyListView2Adapter(Context ctx) {
@@ -343,40 +347,6 @@
 
         public MyListView2Adapter(List<Children2InfoData> list) {
             this.list = list;
-        }
-
-        public void addDatas(List<Children2InfoData> list) {
-            if (list != null && list.size() > 0) {
-                this.list.addAll(list);
-                notifyDataSetChanged();
-            }
-        }
-
-        /**
-         * 清空数据
-         **/
-        public void clearDatas() {
-            if (list != null && list.size() > 0) {
-                this.list.clear();
-                notifyDataSetChanged();
-            }
-        }
-
-        @Override
-        public int getCount() {
-
-            return list.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-
-            return list.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
         }
 
         @Override
